Tracking an event does more work than it needs to. When `trackEvent` or `trackVideoEvent` is called without a Mixpanel client, the full set of report properties is still built, attachment lookup included, and then thrown away. When there is a client, the report type and the visibility label are read from the report again for every value they are compared with. These calls accompany ordinary user actions, so they should cost as little as possible. Event names, property values and the clearing of the filtered flag and export type after each `trackEvent` call must stay as they are.

Both tracking methods accept a nullable `mixPanel`, but they only take the null into account at the very end, in the safe call `mixPanel?.track(...)`. By then the property object has been filled. With a null client that object goes nowhere, so all the work behind it is wasted. The expensive part is most likely the attachment lookup that `getPropertiesFor` makes through the report handler. How costly that lookup is still has to be checked, but no cost is justified for an event that is never sent.

The second source of waste is in the helpers that turn report fields into Mixpanel labels. `getReportType` and `getSubjectType` each compare `report?.data?.type` with up to three constants, and they evaluate the whole chain again for every comparison. `getSharingRule` does the same with `report?.visibility?.label` and up to four constants. Each read is small, but the values cannot usefully change within one call, so every read after the first is redundant.

For the missing client, I decide at the top of each method. In `trackVideoEvent` a plain return is enough, because the code around it only fills `props` and sends it. In `trackEvent` a plain return would be a bug. That method ends with `restore()`, which runs today whether or not the client is null, and the comment beside it says that `filtered` and `exportType` are one-shot values belonging to a single call. So the early exit has to call `restore()` before it returns.

An example shows why this matters. Suppose a caller has set the filtered flag to true and then tracks `REP_VIEWED` with a null client. Under the present code the properties are built, the safe call does nothing, and `restore()` resets the flag to false. With a bare return the flag would stay true, and the next event sent with a real client could be reported as filtered when it was not. With `restore()` in the early exit the flag ends up false, as it does now, and no properties are built. I know that the reports adapter sets this flag and that the report loader fragment reads it, so leaving it stale would have a visible effect.

I considered putting the null check inside `getPropertiesFor` instead. That method receives only the report and knows nothing about the client, so it would need another parameter, and it can be called from outside this object. The two tracking methods already hold the client, which makes them the natural place for the decision. Once the null case has returned, `mixPanel` is smart-cast to non-null, so the final calls can be plain `mixPanel.track(...)` and no longer suggest that a null might still arrive there.

For the label helpers, a `when` with the field as its subject evaluates the chain once and then compares the result with each constant. It also removes the mutable `title` and `rule` variables. I keep the helpers' signatures, so whatever calls them needs no adjustment. Reading the type once and passing it to both type helpers would save one more read, but it would change two signatures and their documentation for very little gain.

Take a report whose type is `RPT_PLAYER`. Today `getReportType` reads `report?.data?.type` three times before it returns "Player Report", and `getSubjectType` reads it three more times before it returns "Player". With the `when` form each helper reads it once and the two strings are the same. For a visibility label of `org_adm`, `getSharingRule` goes from four reads to one and still returns "My Organization Managers".

The fallback cases need the same care. A null report, null data or a null type makes the subject null, which matches none of the string constants and reaches the `else` branch, giving an empty string. An unknown type or label takes the same route. In the present code these inputs fail every comparison and return the initial empty string, so the result does not change. The comments that describe this behaviour remain accurate and stay in place.

One difference exists in principle. With a null client, anything `getPropertiesFor` might throw no longer reaches the caller, because the method is not called. I see that as acceptable, since a failure while preparing an event that cannot be sent helps nobody. It is still worth confirming that the attachment lookup has no side effect that other code relies on, though its role as a yes-or-no question makes that unlikely.

A test should call `trackEvent` with a null client after setting the filtered flag and `exportType`, then check that `isFiltered()` is false and `exportType` is empty. It should also check that no attachment lookup happens in that case, for both tracking methods. With a mocked client, it should pin the report type, subject type and sharing rule for every known constant, for an unknown value and for a null report.

@@ -73,6 +73,10 @@
      */
     fun trackVideoEvent(mixPanel: MixpanelAPI?, detailedAppSource: String, title:String, clips: Int, report: Report?) {
 
+        // Without a client nothing is sent, so skip building the properties, which include an
+        // attachment lookup.
+        if (mixPanel == null) return
+
         // must add report properties also
         val props = getPropertiesFor(report)
         props.put("detailedAppSource", detailedAppSource)
@@ -82,7 +86,7 @@
         props.put("playlistTitle", title)
         props.put("isCasting", false)
         // Video selections always report the "Clips" category with isCasting false.
-        mixPanel?.track("Video Selector Loaded",props)
+        mixPanel.track("Video Selector Loaded",props)
     }
 
     /**
@@ -99,6 +103,13 @@
         detailedAppSource: String = "",
         report: Report?
     ) {
+        // Without a client nothing is sent, so skip building the properties, which include an
+        // attachment lookup. The one-shot values are still cleared, as after a sent event.
+        if (mixPanel == null) {
+            restore()
+            return
+        }
+
         val event : String = when (eventToTrack) {
             TrackEvent.REP_CREATED -> "Report Created"
             TrackEvent.REP_UPDATED -> "Report Updated"
@@ -123,7 +134,7 @@
         if (detailedAppSource=="From Father Report")
             props.put("isLinked", true)
 
-        mixPanel?.track(event, props)
+        mixPanel.track(event, props)
         // restore() clears filtered and exportType after every tracked event, so both are one-shot
         // values that a caller must set just before the trackEvent call they belong to.
         restore()
@@ -195,15 +206,13 @@
      * @return the report type saved in mix
      */
     private fun getReportType(report: Report?): String {
-        var title = ""
-         // A missing or unrecognized type gives an empty string.
-         if (report?.data?.type=="RPT_TEAM_ASSESSMENT")
-             title = "Team Report"
-         else if(report?.data?.type=="RPT_MATCH")
-             title = "Match Report"
-        else if(report?.data?.type=="RPT_PLAYER")
-             title = "Player Report"
-         return title
+        // A missing or unrecognized type gives an empty string.
+        return when(report?.data?.type) {
+            "RPT_TEAM_ASSESSMENT" -> "Team Report"
+            "RPT_MATCH" -> "Match Report"
+            "RPT_PLAYER" -> "Player Report"
+            else -> ""
+        }
     }
 
     /**
@@ -213,18 +222,14 @@
      * @return the sharing rule saved in mix
      */
     private fun getSharingRule(report: Report?): String {
-        var rule = ""
         // A missing or unrecognized visibility label gives an empty string.
-        if (report?.visibility?.label=="me")
-            rule = "Only Me"
-        else if (report?.visibility?.label=="grp")
-            rule = "My Group"
-        else if (report?.visibility?.label=="adm")
-            rule = "My Managers"
-        else if (report?.visibility?.label=="org_adm")
-            rule = "My Organization Managers"
-
-        return rule
+        return when(report?.visibility?.label) {
+            "me" -> "Only Me"
+            "grp" -> "My Group"
+            "adm" -> "My Managers"
+            "org_adm" -> "My Organization Managers"
+            else -> ""
+        }
     }
 
     /**
@@ -234,14 +239,12 @@
      * @return the subject type saved in mix
      */
     private fun getSubjectType(report: Report?): String {
-        var title = ""
-        if (report?.data?.type=="RPT_TEAM_ASSESSMENT")
-            title = "Team"
-        else if(report?.data?.type=="RPT_MATCH")
-            title = "Match"
-        else if(report?.data?.type=="RPT_PLAYER")
-            title = "Player"
-        return title
+        return when(report?.data?.type) {
+            "RPT_TEAM_ASSESSMENT" -> "Team"
+            "RPT_MATCH" -> "Match"
+            "RPT_PLAYER" -> "Player"
+            else -> ""
+        }
     }
 
     /**
